The home screen always opens on its first tab. Someone who mostly browses the second or third category has to switch tabs again every time the screen is created. The home screen should remember which tab was selected last and reopen on it. If the tab bar setup from the preferences has changed since then, it should fall back to the first tab, because the old position may now point at a different category or at no page at all.

Today the pager gets its adapter and the tab strip is wired to it through `tabGroupLayout.setupViewPager(viewPager)`. Nothing ever sets the current item after that, so the `ViewPager` starts at index 0 on every creation of the fragment. The fragment already holds the `appProperty` preferences, and it reads the tab setup from them under "tabbar". It also has a private `addOnPageChangeListener` helper that nothing uses. Those two pieces fit this job: one stores the choice, the other reports it.

The simple version would save the selected index under a new key and call `setCurrentItem` with it on the next start. That alone is fragile, because the page list is not fixed. With a stored tab bar, the adapter creates one page per `getTabBar_101()` entry. Without one, it creates `CHILD_PAGE_COUNT` default pages. If the stored tab JSON changes between launches, index 2 could mean a different category, or fall beyond `getCount()`. So the saved index has to be tied to the setup it was chosen under.

For that signature I use the raw `tabbar` string as it is read from the preferences. It is already in hand, and it also covers the no-setup case, because then it is the literal "tabbar" default. I keep it in a field, since the restore and save are separate methods and cannot see the local string directly. I considered storing a label or the video type of the chosen tab instead. That would survive reordering, but it needs the bean list in both branches and does nothing for the default adapter, whose two pages are both type 0. Comparing the whole setup string is stricter and simpler.

The restore reads the saved signature with a null default and leaves the pager alone if it is missing or differs from the current one. It then reads the saved position and calls `setCurrentItem(position, false)` only when the position is above 0 and below `pagerAdapter.getCount()`. Index 0 is already where the pager starts. The upper bound guards against a position that no longer exists, even though the matching signature should make that impossible. The jump is not animated, because an opening screen should simply appear on the right tab.

Ordering matters. I restore after `setupViewPager`, because the tab strip probably follows the pager through its own page-change listener, and jumping first could leave the highlighted label on tab one while page two shows. That still has to be checked in `TabGroupLayout`, but calling it afterwards is safe either way. The save listener is attached after the restore. The restore's own `onPageSelected` therefore does not write the same value back, although doing so would be harmless.

Saving happens in `onPageSelected` through `ViewPager.SimpleOnPageChangeListener`, so only that callback is needed. `SimpleOnPageChangeListener` is nested in `ViewPager`, which is already imported, so no new import is required. The write puts both the position and the current signature with `apply()`, so the main thread does not block on disk while swiping. Both keys live in the same "appProperty" file under new names. The existing "tabbar" key and its format stay as they are.

An example with a stored setup of three entries: the user is on index 2 when they leave. Today the next creation shows index 0. With the change, the saved signature equals the current `tabbar` string, the saved position is 2, and 2 is below the count of 3, so the pager opens on the third tab. If the stored setup is later replaced by one with two entries, the signatures differ and the pager stays at 0, which is today's behaviour.

Another example, with no stored setup: the signature is "tabbar" and the default adapter has two pages. After swiping to index 1, the saved pair is 1 and "tabbar". On the next start the pager opens on index 1. If a tab bar JSON arrives later, the signature no longer matches and the first tab is used.

Some behaviour stays as it is. Search still acts on `viewPager.getCurrentItem()`, so after a restore the query goes to the restored page, which is what a user sees. When the fragment is recreated from saved state, the `ViewPager` probably restores its own position afterwards anyway, and that agrees with the stored value because every selection was saved. The callers that invoke `showSearch` and `hideSearch` on the parent fragment are not affected. `HomeActivity` still builds the fragment with the no-argument constructor. I also extend the header comment so it describes the new behaviour.

A test should pin down four cases. With the same setup string and a saved position inside the range, the pager opens on that position. With a different setup string, it opens on 0. With a saved position equal to or above the page count, it opens on 0. After a page is selected, the preferences hold that position and the current setup string.

@@ -4,7 +4,8 @@
  * "tabbar". When that value is present, each tab bar entry gets one tab label and one page with
  * that entry's video type; otherwise the adapter builds two default pages of type 0. Search
  * actions from the keyboard and the search image both act on the page at the pager's current
- * index, which is looked up through the adapter.
+ * index, which is looked up through the adapter. The last selected page is saved in the same
+ * preferences and restored on the next creation, as long as the stored tab bar setup is unchanged.
  */
 package com.ixdaren.magicalar.mvp.home;
 
@@ -54,6 +55,18 @@
      * Page count of the default adapter.
      */
     private static final int CHILD_PAGE_COUNT = 2;
+    /**
+     * Preference key of the last selected page index.
+     */
+    private static final String KEY_LAST_TAB = "home_last_tab";
+    /**
+     * Preference key of the tab bar setup the saved index belongs to.
+     */
+    private static final String KEY_LAST_TAB_CONFIG = "home_last_tab_config";
+    /**
+     * The raw "tabbar" value read on creation, used to tell whether a saved index still applies.
+     */
+    private String tabbarConfig;
 
     /**
      * 1 搜索词汇输入框
@@ -100,6 +113,7 @@
         // The default "tabbar" serves as the "nothing stored" marker, so a stored value equal to
         // that literal is treated the same as no value.
         String tabbar = appProperty.getString("tabbar", "tabbar");
+        tabbarConfig = tabbar;
         Gson gson = new Gson();
         if (!tabbar.equals("tabbar")) {
              appBean = gson.fromJson(tabbar, VersionBean.AppProperty.class);
@@ -136,6 +150,15 @@
         // Runs after the adapter is set and after all tab labels have been added.
         tabGroupLayout.setupViewPager(viewPager);
 
+        // Restored after the tab strip is wired to the pager so the strip follows the jump.
+        restoreLastTab();
+        addOnPageChangeListener(viewPager, new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+
         home_search_img = getViewById(R.id.home_search_img);
         home_search_tv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -183,6 +206,31 @@
         }
     }
 
+
+    /**
+     * Moves the pager to the last saved page, but only when it was saved under the same tab bar
+     * setup and still lies inside the adapter's page range.
+     */
+    private void restoreLastTab() {
+        String savedConfig = appProperty.getString(KEY_LAST_TAB_CONFIG, null);
+        if (savedConfig == null || !savedConfig.equals(tabbarConfig)) {
+            return;
+        }
+        int position = appProperty.getInt(KEY_LAST_TAB, 0);
+        if (position > 0 && position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Remembers the selected page together with the tab bar setup it belongs to.
+     */
+    private void saveLastTab(int position) {
+        appProperty.edit()
+                .putInt(KEY_LAST_TAB, position)
+                .putString(KEY_LAST_TAB_CONFIG, tabbarConfig)
+                .apply();
+    }
 
     private void addOnPageChangeListener(ViewPager pager, ViewPager.OnPageChangeListener listener) {
         // A null listener is ignored rather than added.
